Collecting the accounts that own mapped contacts and mapped groups is written out twice in the illegal account lookup. Each half builds its own set, repeats the same silent skip of rows without a usable account, swaps an empty result for another empty one, and is then checked and merged by the caller. Only one half explains why rows are skipped, so the two can drift apart. Please have the skip rule stated once and drop the redundant empty-set handling. The accounts found, and the public methods, must stay exactly as they are.

The mapping lookup needs one thing from its two private helpers: the accounts that own a mapped raw contact or a mapped group, all in one set. Today each helper builds a private HashSet and returns it, and the caller then copies both into accountHavingContactsOrGroupsSet. Three sets are involved where the caller only ever reads one.

Most of the bulk comes from that return value. Each helper gives back Collections.emptySet() when there are no mapped ids, again when there are no rows, and a third time at the end, where an empty HashSet is replaced by the shared immutable one. The caller then wraps each addAll in an isNotEmpty check. None of this affects the outcome: adding an empty set to a HashSet does nothing, and neither helper can return null, so the guards protect against nothing.

The part that matters more is the account construction. Both loops wrap new Account(name, type) in a try block and swallow IllegalArgumentException. In the contact loop a comment explains that the Android constructor rejects an empty name or type and that such rows are skipped on purpose. In the group loop the same empty catch has no explanation, and a reader could easily take it for an oversight. If someone later changes the rule in one loop, nothing reminds them of the other.

I want each helper to add straight into a set handed to it by the caller. Then an early exit is a plain return, the final swap has no reason to exist, and the union happens by itself as both helpers write to the same set. The caller shrinks to two calls followed by the isEmpty check it already has. The helpers become void and take names starting with add, which also gets rid of the Conctact misspelling; both are private, so no other class can depend on the old names.

The skip rule moves into a small method, addAccountIfUsable, which takes the set, the name and the type, and carries the comment about the constructor. I pass two strings because RawContact and AndroidGroup are separate types here, and the only thing I need from either is getAccountName and getAccountType. A shared interface or a generic row loop would reach into other files to save a two-line loop, which is a poor trade. I also prefer keeping the catch to testing for empty strings up front, because the constructor remains the one judge of what is valid and the rule cannot diverge from it.

Take two mapped raw contacts with accounts ("a", "t") and ("", "t"), and two mapped groups with ("a", "t") and ("b", "t"). Under the present lines the contact helper returns {a}, having skipped the empty name, the group helper returns {a, b}, and the two addAll calls give {a, b}. Under the new lines the contact pass puts a into the shared set and skips the empty name, then the group pass offers a again, which the set ignores, and adds b. The set is again {a, b}.

Now take a single mapped contact whose row has an empty name, with no mapped groups. Today the contact helper ends with an empty HashSet, swaps it for emptySet(), the group helper returns emptySet() as well, both isNotEmpty checks fail, and the caller returns Collections.emptyList(). With the new lines both helpers leave the shared set untouched, and the same isEmpty check returns the same immutable empty list.

I keep the isEmpty checks on the ids and on the rows. The first avoids asking the Android DAOs for rows with an empty id list, and the second may be covering a null result; whether those DAOs can return null still has to be checked, so I do not rely on it. Contacts are still read before groups, so the sequence of DAO calls does not move. One narrow difference is that the getters now run outside the try block, so an IllegalArgumentException thrown by a getter would no longer be swallowed. They are probably plain accessors, and the existing comment names only the constructor as the source of that exception.

The import executer and the version 6 migration both call IllegalAccountFinder.getIllegalAccountsHavingMapping() and assign the result to a List<Account>. Its name, signature and result do not change, so neither needs touching. The doc comment on the contact helper does need new wording, since it speaks of turning ids into a set, while the group helper's comment about following the same steps remains true.

A test should pin down the union and the skip: an account owning only contacts, one owning only groups, one owning both, and a row with an empty name or type next to a valid one on each side. It should also cover the case where every row is skipped and expect an empty list. The DAOs are created inline, so such a test probably has to run against prepared tables on a device or with a framework that can replace constructors.

@@ -39,15 +39,8 @@
         
         Set<Account> accountHavingContactsOrGroupsSet = new HashSet<Account>();
         
-        Set<Account> accountHavingContactsSet = getAccountsHavingConctactMapping();
-        if(CollectionUtils.isNotEmpty(accountHavingContactsSet)) {
-            accountHavingContactsOrGroupsSet.addAll(accountHavingContactsSet);
-        }
-        
-        Set<Account> accountHavingGroupsSet = getAccountsHavingGroupMapping();
-        if(CollectionUtils.isNotEmpty(accountHavingGroupsSet)) {
-            accountHavingContactsOrGroupsSet.addAll(accountHavingGroupsSet);
-        }
+        addAccountsHavingContactMapping(accountHavingContactsOrGroupsSet);
+        addAccountsHavingGroupMapping(accountHavingContactsOrGroupsSet);
         if(CollectionUtils.isEmpty(accountHavingContactsOrGroupsSet)) {
             return Collections.emptyList();
         }
@@ -63,62 +56,53 @@
     }
     
     /**
-     * Turns the mapped raw contact ids into the set of accounts that own those raw contacts.
+     * Adds the accounts that own the mapped raw contacts to the given set.
      */
-    private static Set<Account> getAccountsHavingConctactMapping() {
+    private static void addAccountsHavingContactMapping(Set<Account> accounts) {
         List<Long> idsInMapping = new ContactMappingDAO().selectAllRawContactIdsMapping();
         if (CollectionUtils.isEmpty(idsInMapping)) {
-            return Collections.emptySet();
+            return;
         }
         
         List<RawContact> all = new AndroidContactDAO().selectRawContacts(idsInMapping);
         if(CollectionUtils.isEmpty(all)) {
-            return Collections.emptySet();
+            return;
         }
         
-        Set<Account> result = new HashSet<Account>();
         for(RawContact each : all) {
-            try {
-                // The Android Account constructor throws IllegalArgumentException on an empty name
-                // or type, so rows without a usable account are skipped silently.
-                result.add(new Account(each.getAccountName(), each.getAccountType()));
-            } catch (IllegalArgumentException exception) { }
+            addAccountIfUsable(accounts, each.getAccountName(), each.getAccountType());
         }
-        
-        // If every row was skipped, the shared immutable empty set replaces the empty HashSet,
-        // matching the earlier early returns.
-        if(CollectionUtils.isEmpty(result)) {
-            result = Collections.emptySet();
-        }
-        return result;
     }
     
     /**
      * Same steps as the contact variant, using mapped group ids and the Android group rows they
      * refer to.
      */
-    private static Set<Account> getAccountsHavingGroupMapping() {
+    private static void addAccountsHavingGroupMapping(Set<Account> accounts) {
         List<Long> idsInMapping = new GroupMappingDAO().selectGroupIds();
         if (CollectionUtils.isEmpty(idsInMapping)) {
-            return Collections.emptySet();
+            return;
         }
         
         List<AndroidGroup> all = new AndroidGroupDAO().selectGroupsById(idsInMapping);
         if(CollectionUtils.isEmpty(all)) {
-            return Collections.emptySet();
+            return;
         }
         
-        Set<Account> result = new HashSet<Account>();
         for(AndroidGroup each : all) {
-            try {
-                result.add(new Account(each.getAccountName(), each.getAccountType()));
-            } catch (IllegalArgumentException exception) { }
+            addAccountIfUsable(accounts, each.getAccountName(), each.getAccountType());
         }
-        
-        if(CollectionUtils.isEmpty(result)) {
-            result = Collections.emptySet();
-        }
-        return result;
+    }
+    
+    /**
+     * Adds the account with the given name and type to the set. The Android Account constructor
+     * throws IllegalArgumentException on an empty name or type, so rows without a usable account
+     * are skipped silently.
+     */
+    private static void addAccountIfUsable(Set<Account> accounts, String name, String type) {
+        try {
+            accounts.add(new Account(name, type));
+        } catch (IllegalArgumentException exception) { }
     }
     
     /**
